The jobs tests only ever run what is due right now, plus one jump of exactly 3000 ms in the splash case. Nothing checks that a splash stays up until the very end of its timeout, that it honours a timeout other than 3000 ms, or that its timeout starts when it is shown. Nothing checks that an ad's callbacks reach the game exactly once either. A late second reward or close would pass unnoticed. The suite should pin these clock-dependent behaviours on every platform, because the game depends on them.

The tests drive the main looper in two ways today. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks due at the current clock time. The one splash test advances the clock directly with idleFor(Duration.ofMillis(3000)). That is the only place where simulated time moves. Every other assertion looks at the world immediately after the show call and its idle.

This leaves several gaps in the time dimension. The splash test shows a splash with a 3000 ms timeout, checks that it is up after idle, jumps 3000 ms and checks that it is gone. A wrapper that closed the splash after 1 ms, or after 2000 ms, or after any delay up to 3000, would pass the same way. So would a wrapper that ignored its argument and always used 3000. A splash that vanishes early cuts the game's logo short, and the suite would not catch it.

The second gap is the starting point of the timeout. The tests call show right after init, so a timer measured from init and a timer measured from the show look identical. In a real game the splash can be shown well after the SDK is initialised, so the difference matters.

The third gap covers the other ads. rewardVideoRewardsTheGame asserts that the messages are exactly "AdsCallback.OnReward(r1) AdsCallback.OnAdClose(r1)" right after idle. A delayed duplicate posted to the looper, such as a second OnReward a few seconds later, never runs inside the test. The same holds for the interstitial's close, the full-screen video's close and the error sent for an empty id. A doubled reward is a real cost to a game, so the reward is the case that most needs pinning.

I want a small helper, advance(long millis), beside idle(). It wraps the idleFor call so the tests read as plain statements about time. The existing splash test then uses it instead of spelling out shadowOf(...).idleFor(Duration.ofMillis(3000)). I could keep inlining that expression in every new place. But it would appear in a dozen lines, and the intent, "let this much time pass", gets lost in the noise. Duration stays imported because the helper uses it. I also correct the idle() comment so it points at the helper as the way delayed tasks get run. The header comment gains a clause saying some tests advance the clock, so it no longer implies that idling is all they do.

For the splash itself I add four things on the Vivo, Oppo and Mi platforms, the same set the existing splash test loops over. First, the existing test also asserts that messages() is empty while the splash is up. The closing assertion already shows that "AdsCallback.OnAdClose(s1)" is the only message over the whole run. So an empty string before the close is consistent with the present expectations and only sharpens them. Second, a test advances 2999 ms after the show and asserts that one child remains and no message has arrived. It then advances 1 ms more and asserts zero children and the close message. A further 10000 ms must change neither, so the close happens once and no view comes back.

Third, a test loops over timeouts of 1000 and 5000. For each one it checks that the splash is up at timeout minus one and gone at the timeout. The placement id includes the timeout, so the message is for example "AdsCallback.OnAdClose(s1000)". Fourth, a test advances 2000 ms between init and the show, then applies the same 2999/1 split. A timer started at init would close the splash only 1000 ms after the show, so this test catches it.

Two examples make the gain concrete. Suppose a wrapper posts the close with a fixed 3000 ms delay and ignores its argument. Today it passes, because the only timeout used is 3000. With the new test, the 1000 ms case still shows the splash after 999 ms and then after 1000 ms. The child count is 1 where 0 is expected, so the test fails. Now suppose a wrapper closes after 2500 ms. Today it passes, because jumping 3000 ms covers 2500. With the new test, the count after advancing 2999 ms is 0 where 1 is expected, so it fails.

For the other ads I append the same check to each existing test. After its current assertion, the test advances 10000 ms and asserts that messages() still equals exactly the same string. This applies to the reward video, the interstitial and the empty-id error on all four platforms, and to the full-screen video on Toutiao. Ten seconds is arbitrary but comfortably longer than any delay the tests otherwise use. The largest now is 5000 ms in the timeout test.

I put the late checks into the existing tests rather than a separate test per ad type. Those tests already call init, show and idle for every platform, and a separate test would repeat all of that setup just to add one step. Only the splash tests are new, because their whole subject is timing.

There are edge cases to watch. messages() builds from an empty StringBuilder and trims it, so with no Unity log lines it returns "". Comparing against "" is therefore sound. Each loop iteration calls init, which calls Manager.init, idles and clears ShadowLog. So messages() in every iteration sees only that iteration's lines, and the 10000 ms advance in one iteration cannot leak into the next iteration's assertions. The mixed-type Arrays.asList comparisons follow the pattern the banner and splash tests already use. They go through assertEquals(Object, Object), and Integer and String elements compare by equals.

One assumption rests on the wrapper's simulated SDKs: they probably post nothing of their own on a timer after delivering their callbacks. If one of them legitimately did, for example a periodic refresh, the late checks would flag it. That is the point of the checks, but it still has to be confirmed against the wrappers when the tests first run. The banner tests are out of scope. They assert on views, not on messages, and the banner's timing is not part of the game's contract as these tests describe it.

No existing assertion is dropped or loosened. The splash test keeps its size and text checks and its final close check. The only change there is that the clock advance goes through the helper and an extra emptiness check comes before it. The reward, interstitial, full-screen and empty-id tests keep their current expected strings word for word and only gain a second, identical assertion after time passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs on Robolectric per platform and checks what reached the game (Unity log lines),
  * what each SDK logged under its class name, and the views over the activity's content. Ad events
- * go through the main looper, so tests idle it before asserting.
+ * go through the main looper, so tests idle it before asserting, and advance its clock where a
+ * delay, such as a splash's timeout, or the absence of late events matters.
  */
 package com.prirolia;
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Runs tasks due now; delayed ones, such as a splash's timeout, wait until the clock advances.
+     * Runs tasks due now; delayed ones, such as a splash's timeout, wait until advance() moves the
+     * clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** What reached the game since the last init. */
@@ -102,15 +112,69 @@
             TextView splash = (TextView) content.getChildAt(0);
             assertEquals(Arrays.asList("My Life", ViewGroup.LayoutParams.MATCH_PARENT),
                     Arrays.asList(splash.getText().toString(), splash.getLayoutParams().height));
+            // Nothing reaches the game while the splash is up.
+            assertEquals("", messages());
             // Advancing the clock 3000 ms fires the close, which removes the splash and sends
             // OnAdClose.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            advance(3000);
             assertEquals(0, content.getChildCount());
             assertEquals("AdsCallback.OnAdClose(s1)", messages());
         }
     }
 
     @Test
+    public void splashStaysUpUntilTheLastMillisecond() {
+        for (String platform : VIVO_OPPO_MI) {
+            init(platform);
+            Manager.showSplashAd("s1", "My Life", "com.prirolia.mylife", 3000);
+            idle();
+            // One millisecond short of the timeout the close has not fired yet.
+            advance(2999);
+            assertEquals(Arrays.asList(1, ""), Arrays.asList(content.getChildCount(), messages()));
+            advance(1);
+            assertEquals(Arrays.asList(0, "AdsCallback.OnAdClose(s1)"),
+                    Arrays.asList(content.getChildCount(), messages()));
+            // Later time brings no second close and no view back.
+            advance(10000);
+            assertEquals(Arrays.asList(0, "AdsCallback.OnAdClose(s1)"),
+                    Arrays.asList(content.getChildCount(), messages()));
+        }
+    }
+
+    @Test
+    public void splashUsesTheTimeoutItIsGiven() {
+        List<Integer> timeouts = Arrays.asList(1000, 5000);
+        for (String platform : VIVO_OPPO_MI) {
+            for (int timeout : timeouts) {
+                init(platform);
+                Manager.showSplashAd("s" + timeout, "My Life", "com.prirolia.mylife", timeout);
+                idle();
+                advance(timeout - 1);
+                assertEquals(1, content.getChildCount());
+                advance(1);
+                assertEquals(0, content.getChildCount());
+                assertEquals("AdsCallback.OnAdClose(s" + timeout + ")", messages());
+            }
+        }
+    }
+
+    @Test
+    public void splashTimeoutStartsWhenItIsShown() {
+        for (String platform : VIVO_OPPO_MI) {
+            init(platform);
+            // Time spent between init and the show must not count towards the timeout.
+            advance(2000);
+            Manager.showSplashAd("s1", "My Life", "com.prirolia.mylife", 3000);
+            idle();
+            advance(2999);
+            assertEquals(1, content.getChildCount());
+            advance(1);
+            assertEquals(0, content.getChildCount());
+            assertEquals("AdsCallback.OnAdClose(s1)", messages());
+        }
+    }
+
+    @Test
     public void rewardVideoRewardsTheGame() {
         for (String platform : ADS) {
             init(platform);
@@ -118,6 +182,9 @@
             Manager.showRewardAd("r1");
             idle();
             assertEquals("AdsCallback.OnReward(r1) AdsCallback.OnAdClose(r1)", messages());
+            // Time passing afterwards must not reward or close a second time.
+            advance(10000);
+            assertEquals("AdsCallback.OnReward(r1) AdsCallback.OnAdClose(r1)", messages());
         }
     }
 
@@ -127,6 +194,9 @@
             init(platform);
             Manager.showInterstitialAd("i1");
             idle();
+            assertEquals("AdsCallback.OnAdClose(i1)", messages());
+            // No late second close.
+            advance(10000);
             assertEquals("AdsCallback.OnAdClose(i1)", messages());
         }
     }
@@ -172,6 +242,9 @@
         idle();
         assertEquals("load full-screen video f1 orientation 2", firstLog("TTAdSdk"));
         assertEquals("AdsCallback.OnAdClose(f1)", messages());
+        // No late second close.
+        advance(10000);
+        assertEquals("AdsCallback.OnAdClose(f1)", messages());
     }
 
     @Test
@@ -181,6 +254,9 @@
             // The load fails on the empty id, so the error message starts with a bare colon.
             Manager.showRewardAd("");
             idle();
+            assertEquals("AdsCallback.OnAdError(:empty ad id)", messages());
+            // A failed load must not later reward, close or report again.
+            advance(10000);
             assertEquals("AdsCallback.OnAdError(:empty ad id)", messages());
         }
     }
